The response helper can only read one value per XPath: it returns the string value of the first matching node. A response that lists several consistency groups, recovery points or arrays can therefore only be checked through counts or one positional path per item. Tests need to get every value a path selects, in document order, so whole lists can be compared at once.

The test base parses a response document and evaluates an XPath with `XPathFactory...evaluate(xpath, document)` in `x`. This overload returns a String. For a node set, XPath's string conversion takes the first node in document order and drops the rest. Many responses these tests check hold repeated elements, such as one `ConsistencyGroup` per id passed in or several `RecoveryPoint` entries. Tests work around this today with `count(//Success)` or with one positional path per item. A count shows how many entries came back but not which ones. Positional paths get long and depend on order in a way the assertion does not make clear.

Take a response with two `ConsistencyGroup` elements carrying ids "1001site-a" and "1002site-a". Today `x(r, "//ConsistencyGroup/@id")` gives "1001site-a" and nothing tells the test there is a second group. The new `xs(r, "//ConsistencyGroup/@id")` gives the list ["1001site-a", "1002site-a"], which one `assertEquals` against `Arrays.asList(...)` can check. A path that matches nothing gives an empty list instead of "". That makes "no groups" something a test can assert outright.

I keep `x` exactly as it is, because subclasses rely on its String result and on "" for no match. I add a sibling that evaluates with `XPathConstants.NODESET` and collects `getTextContent()` of each node. For attribute nodes that is the attribute value. For elements it is the joined descendant text, which matches the XPath string-value that `x` already returns for the first node. So `xs(r, p).get(0)` equals `x(r, p)` whenever p selects at least one node. Both helpers need the same parsing, so I move it into one private `document` method. The comment about the factory not being namespace-aware moves there, because it explains why unprefixed names match in both helpers. `x` keeps its note that a path with no match yields "".

Another option is to have tests build indexed paths in a loop. That leaves each test to count nodes first, and it does not read well. A helper that returns a `List<String>` fits the `java.util.List` the file already imports. It needs `ArrayList`, `XPathConstants`, `org.w3c.dom.Document` and `NodeList` as new imports. I write `new ArrayList<String>()` out in full to stay within the plain style of the file.

One edge case: an expression that does not select nodes, such as `count(//Success)` or `string(...)`, cannot be returned as a node set. The evaluation then throws `XPathExpressionException`, which goes out through the helper's `throws Exception`. I say so in a comment, so nobody expects `xs` to wrap a scalar in a one-element list. Tests that use the helper should pin down order (document order, not sorted) and the empty-list result for a missing path.

@@ -5,14 +5,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -109,10 +113,28 @@
 
   /** The value of an XPath (element names without namespace) in a response document. */
   protected static String x(String response, String xpath) throws Exception {
+    // Only the first node a path selects counts. A path that matches nothing yields "".
+    return XPathFactory.newInstance().newXPath().evaluate(xpath, document(response));
+  }
+
+  /** The values of all nodes an XPath (element names without namespace) selects, in document order. */
+  protected static List<String> xs(String response, String xpath) throws Exception {
+    // A path that matches nothing yields an empty list. The path must select nodes; one that
+    // evaluates to a number, string or boolean, such as count(...), throws.
+    NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document(response),
+        XPathConstants.NODESET);
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      values.add(nodes.item(i).getTextContent());
+    }
+    return values;
+  }
+
+  private static Document document(String response) throws Exception {
     // The factory is not namespace-aware by default, so element names match without a prefix even
-    // in namespaced responses. A path that matches nothing yields "".
-    return XPathFactory.newInstance().newXPath().evaluate(xpath, DocumentBuilderFactory.newInstance()
-        .newDocumentBuilder().parse(new InputSource(new StringReader(response))));
+    // in namespaced responses.
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(response)));
   }
 
   /** The code conf/error_def.xml gives a defined error. */
